The transformation test builds its input model with fixed values: association "test" and data type "int". Every expected column name and type in the assertions is therefore one literal string. A transformation that always wrote "int" as the column type, or always put "test" in front of foreign-key column names, would still pass. That is true even though the comments claim these values are copied from the model. The test should run the same input with other association and data-type names as well as with the original ones. That would show that column types and foreign-key column names really follow the model, for both primary and non-primary attributes.

Today `model(boolean primary)` hard-codes two strings that decide what the transformation has to produce. `ass1.setName("test")` names the association, and `dataTypeInt.setName("int")` names the primitive type of Attribute2. `transformMapsTheModel` runs once per boolean from `@ValueSource(booleans = {true, false})`. Its assertions repeat the same literals: the key column must be `List.of("Attribute2", "int")`, the association name must be "test", and the foreign-key column must be `List.of("test Attribute2", "int")`.

Because input and expectation share a single constant, the assertions cannot tell copying from coincidence. The comments say the key column is "typed from the data type's name" and that the foreign-key column's type "is copied from the key". With only "int" ever used, a rule that emitted a fixed "int" meets both. The same goes for a rule that built a fixed "test " prefix in place of reading the association name. These are exactly the mappings the test sets out to pin down.

I want the model builder to take the association name and the type name as arguments, and the parameterized test to run over several combinations. `model` becomes `model(boolean primary, String assocName, String typeName)` and sets both names from its arguments. I leave the local variable `dataTypeInt` as it is, so the rest of the builder stays untouched. I fix the classifier-order comment so it says "the data type" at index 2 instead of "the int data type". The Javadoc now describes the parameters and notes that Test.main's own values are "test" and "int".

For the source of arguments I switch from `ValueSource` to `CsvSource`, because one row has to carry a boolean and two strings together. The rows are "true, test, int", "false, test, int", "true, owner, String" and "false, owner, String". The first two reproduce today's cases exactly, so nothing that is checked now is lost. The other two change both names at once. I considered a separate test method for the new names, but that would copy the whole body of assertions. Another option was `MethodSource` with a factory, but that is more machinery than three columns of literal values need. The import of `ValueSource` is replaced by `CsvSource`; nothing else in the file uses `ValueSource`.

The assertions change to use the parameters rather than the literals. The key column is checked against `List.of("Attribute2", typeName)`. The association-name check becomes `assertEquals(assocName, ass1.getName())`. The foreign-key column is checked against `List.of(assocName + " Attribute2", typeName)`. Take the row "true, owner, String". Today's builder cannot produce this input at all. Under the new code, table Klass2 must get a column named "Attribute2" of type "String" as its primary key. Table Klass1 must get one column "owner Attribute2" of type "String", shared with its foreign key. For "true, test, int" the expectations are still "Attribute2"/"int" and "test Attribute2"/"int", the same as the current assertions. For the non-primary rows the early-return branch is unchanged. Klass2 has no pkey, and Klass1 has no columns, no foreign keys and no A2F, whatever the names are. The key column's type must still follow `typeName`, which now checks the non-primary column type too.

Names with spaces inside would make the expected join ambiguous to read and would need quoting in the CSV, so I keep to single-word names. "String" is a reasonable second type name because it differs from "int" in both spelling and case. If the rules looked the type up rather than copying its name, this row would also show that.

`canExecuteHoldsBeforeExecute` calls `model(true)` today. It becomes `model(true, "test", "int")`, so that test builds exactly the same model as before, and its match vectors and assertions stay as they are. I do not keep a one-argument overload. There is only one other caller, and spelling out the values keeps it clear which names that test relies on.

The comments beside the changed assertions have to stay true. The key-column comment no longer names "int" as the only type. The foreign-key comment gives "owner Attribute2" next to "test Attribute2" and says the type is the data type's name copied through the key. The test's Javadoc says the association gives a foreign key, without naming it "test". No check is dropped or loosened: every current assertion still runs for the original names, and it now also runs for the new ones.

@@ -46,12 +46,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 class TransformationTest {
 
-	/** Test.main's model: association test from Klass1 to Klass2, which holds Attribute2 (int). */
-	private static Classes2RDBMS model(boolean primary) {
+	/**
+	 * Test.main's model: association assocName from Klass1 to Klass2, which holds Attribute2 typed
+	 * by a data type named typeName. Test.main itself uses "test" and "int".
+	 */
+	private static Classes2RDBMS model(boolean primary, String assocName, String typeName) {
 		// Each package is initialised before any object of it is created by the factories below.
 		Classes2rdbmsPackageImpl.init();
 		ClassesPackageImpl.init();
@@ -67,7 +70,7 @@
 		Attribute attribute2 = cFactory.createAttribute();
 		PrimitiveDataType dataTypeInt = cFactory.createPrimitiveDataType();
 		Association ass1 = cFactory.createAssociation();
-		ass1.setName("test");
+		ass1.setName(assocName);
 		ass1.setSrc(klass1);
 		ass1.setDest(klass2);
 		klass1.setName("Klass1");
@@ -77,9 +80,9 @@
 		attribute2.setName("Attribute2");
 		attribute2.setPrimary(primary);
 		attribute2.setType(dataTypeInt);
-		dataTypeInt.setName("int");
-		// Classifier order matters to the tests: Klass1 at index 0, Klass2 at 1 and the int data
-		// type at 2.
+		dataTypeInt.setName(typeName);
+		// Classifier order matters to the tests: Klass1 at index 0, Klass2 at 1 and the data type
+		// at 2.
 		cModel.getClassifier().add(klass1);
 		cModel.getClassifier().add(klass2);
 		cModel.getAssociations().add(ass1);
@@ -88,11 +91,15 @@
 		return c2r;
 	}
 
-	/** A primary Attribute2 becomes Klass2's key and association test a foreign key in Klass1. */
+	/**
+	 * A primary Attribute2 becomes Klass2's key and the association a foreign key in Klass1. Each
+	 * row also varies the association and data type names, so column names and types must follow
+	 * the model rather than match a fixed value.
+	 */
 	@ParameterizedTest
-	@ValueSource(booleans = {true, false})
-	void transformMapsTheModel(boolean primary) {
-		Classes2RDBMS c2r = model(primary);
+	@CsvSource({"true, test, int", "false, test, int", "true, owner, String", "false, owner, String"})
+	void transformMapsTheModel(boolean primary, String assocName, String typeName) {
+		Classes2RDBMS c2r = model(primary, assocName, typeName);
 		List<?> classifiers = c2r.getClassModel().getClassifier();
 		Association ass1 = (Association) c2r.getClassModel().getAssociations().get(0);
 		// Index 1 is Klass2, and Attribute2 is its only attribute.
@@ -106,11 +113,11 @@
 		// name is missing.
 		Table table1 = (Table) tables.stream().filter(t -> "Klass1".equals(((Table) t).getName())).findFirst().get();
 		Table table2 = (Table) tables.stream().filter(t -> "Klass2".equals(((Table) t).getName())).findFirst().get();
-		// Klass2 gets one column, typed from the data type's name "int", and an A2C mapping,
-		// whether or not the attribute is primary.
+		// Klass2 gets one column, typed from the data type's name ("int" or "String"), and an A2C
+		// mapping, whether or not the attribute is primary.
 		assertEquals(1, table2.getCols().size());
 		Column key = (Column) table2.getCols().get(0);
-		assertEquals(List.of("Attribute2", "int"), Arrays.asList(key.getName(), key.getType()));
+		assertEquals(List.of("Attribute2", typeName), Arrays.asList(key.getName(), key.getType()));
 		// Only the two classes are mapped to tables; the data type, though also a classifier, gets
 		// no C2T.
 		assertEquals(2, c2r.getC2t().size());
@@ -122,7 +129,7 @@
 		assertEquals(1, c2r.getA2c().size());
 		assertSame(attribute2, ((A2C) c2r.getA2c().get(0)).getAttribute());
 		assertSame(key, ((A2C) c2r.getA2c().get(0)).getColumn());
-		assertEquals("test", ass1.getName());
+		assertEquals(assocName, ass1.getName());
 
 		// Without a primary attribute Klass2 has no key, so no foreign key, no foreign-key column
 		// and no A2F mapping are made for the association.
@@ -141,8 +148,9 @@
 		assertEquals(1, table1.getCols().size());
 		Column column = (Column) table1.getCols().get(0);
 		// The expected name joins the association name and the key column name with a space:
-		// "test" and "Attribute2" give "test Attribute2"; the type "int" is copied from the key.
-		assertEquals(List.of("test Attribute2", "int"), Arrays.asList(column.getName(), column.getType()));
+		// "test" and "Attribute2" give "test Attribute2", "owner" gives "owner Attribute2"; the
+		// type is copied from the key, so it is the data type's name here too.
+		assertEquals(List.of(assocName + " Attribute2", typeName), Arrays.asList(column.getName(), column.getType()));
 		assertEquals(1, c2r.getA2f().size());
 		assertSame(ass1, ((A2F) c2r.getA2f().get(0)).getAssociation());
 		assertSame(fkey, ((A2F) c2r.getA2f().get(0)).getFkey());
@@ -157,7 +165,7 @@
 	/** A fresh rule holds on a mapped model's match before it has run execute. */
 	@Test
 	void canExecuteHoldsBeforeExecute() {
-		Classes2RDBMS c2r = model(true);
+		Classes2RDBMS c2r = model(true, "test", "int");
 		new Transformation(c2r).transform();
 		List<?> classifiers = c2r.getClassModel().getClassifier();
 		Klass klass1 = (Klass) classifiers.get(0);
